When a page of inbox requests contains the same user in several conversations, that user is written to the local store once for every conversation. A conversation that the page repeats is also written once per copy, so an older copy that comes later can compete with the newer one. Each page should store every user, conversation, last message and conversation-to-user link only once. For a repeated conversation, the copy with the most recent last message should count, including its participants, and the later copy should count if the times are equal. Pages without repeats should store the same data as today.

`insertRequests` derives four lists from the page it receives: member rows, user refs, message rows and conversation rows. Every list walks `requests` directly, and none of them checks whether an item has already been added. The comment above `members` says so openly: a user who is in two conversations appears twice in the list. This is the normal case for an inbox, because the owner of the inbox is probably a participant in most of the conversations.

An ordinary page shows the cost. Take three conversations in which `u1` talks to `u2`, `u3` and `u4`. The present code converts and inserts six member rows, and three of them are for `u1`. With the new code there are four member rows, one per user, while the refs remain six because each pair of conversation and user is different. The saving grows with the number of conversations that share a participant.

A repeated conversation is the more awkward case, because its copies can differ. Suppose a page holds conversation A with a last-message time of 90 and users `u1` and `u2`, then conversation B with `u1` and `u3`, and then A again with a time of 60 and the same two users. Today that gives three conversation rows, three message rows, six member rows and six refs. The last row for A carries the older time. Whether the older row wins depends on how the insert resolves conflicts, and the order within a page should not decide that. With the new code the page gives two conversation rows, two message rows, three member rows and four refs, and A keeps the time of 90.

The cause is the same for all four lists, so I want to settle the question once, before any list is built. `latestConversations` groups the page by `conversationId` and reduces each group to the copy with the greatest `lastMessageTSInSeconds`. Members, refs, messages and conversation rows then all read from that result. If I removed duplicates from each finished list separately, the conversation row could come from one copy and the message row from another, and that mismatch would be harder to notice than a plain duplicate.

I could also leave the lists alone and rely on the database to collapse rows with equal keys. The inserts probably do replace existing rows, but that still has to be checked in the storage class. Even a replacing insert would keep whichever copy comes last, not the newest one. It would also not help with messages, because two copies of a conversation can carry two different last messages, and both would be stored.

Two choices concern copies that are otherwise equal. When two copies of a conversation have the same time, the `>=` comparison keeps the later one. For a user who occurs several times, `associateBy` also keeps the last participant object, in the position where the user first appears. Both choices match what a replacing insert would end up with, so a page whose copies carry equal times should leave the same conversation and member rows as before if the inserts work that way. `groupBy` preserves the order of first appearance too, so a page without repeats gives its conversation rows in the order of the response.

One consequence is deliberate. If an older copy of a conversation lists a user whom the newest copy does not, the link between that user and the conversation is no longer stored, and the user gets no member row unless another conversation in the page includes them. The newest copy is the best statement of who takes part. Inside a single conversation, `createUserRefs` also drops a participant who is listed twice, so each pair occurs once. An empty page still gives four empty lists, because `reduce` only runs on the groups that `groupBy` creates, and those are never empty.

The surrounding contract does not move. The four insert calls keep their order inside the transaction, and the signature of `insertRequests` stays as it is. `TmgSharedChatRepository` constructs the callback with the API, the local storage and the converter, and that call needs no change. Two comments do need attention: the one that describes duplicate members, and the one that says the refs follow the same order as `members`, which stops being true once members are unique. The description at the top of the file should mention the new rule as well.

A test should capture the lists that are passed to the local storage. The A, B, A page above covers most of the behaviour, and swapping the two copies of A should still give the time of 90. A second case should give two copies of a conversation equal times and different last messages, and expect the later message. A third should use a page with no repeats and check that all rows arrive in their present order. I would also include a user who appears only in the older copy of a conversation, so that the choice to drop that link is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Loads paged inbox chat requests from the shared-chat API and stores them locally. callApi
  * fetches each page, and insertRequests splits the returned conversations into member rows,
- * conversation-to-user links, last-message rows and conversation rows. All four lists are written
- * in one database transaction, and a refresh clears the old inbox first.
+ * conversation-to-user links, last-message rows and conversation rows. A conversation, user or link
+ * that a page repeats is stored only once, from the newest copy of the conversation. All four lists
+ * are written in one database transaction, and a refresh clears the old inbox first.
  */
 package io.wondrous.sns.data.inbox.store
 
@@ -32,21 +33,18 @@
     }
 
     override fun insertRequests(requests: List<TmgApiSharedChatConversation>, fromRefresh: Boolean) {
-        // Builds one member row per participant per conversation, so a user who is in two
-        // conversations appears twice in this list.
-        val members = requests.flatMap { request ->
-            request.participants.map { member -> convertToMember(member) }
-        }
-        // Pairs each conversation id with each of its participants' user ids, in the same order as
-        // members.
-        val refs = mutableListOf<TmgSharedChatUserRef>()
-        requests.forEach { request ->
-            request.participants.forEach { member ->
-                refs.add(TmgSharedChatUserRef(request.conversationId, member.userId))
-            }
-        }
+        // All four lists are built from the same copy of each conversation, so they always agree.
+        val conversations = latestConversations(requests)
+        // Builds one member row per user, even if the user is in several conversations. The last
+        // participant object seen for a user is the one that is converted.
+        val members = conversations
+            .flatMap { conversation -> conversation.participants }
+            .associateBy { member -> member.userId }
+            .values
+            .map { member -> convertToMember(member) }
+        val refs = conversations.flatMap { conversation -> createUserRefs(conversation) }
         // Builds one message row per conversation from its last message only.
-        val messages = requests.map { request ->
+        val messages = conversations.map { request ->
             converter.convertSharedChatMessageForDatabase(request.lastMessage, request.conversationId)
         }
 
@@ -55,7 +53,7 @@
         // The last-message time arrives in seconds and Date takes milliseconds, so 90 becomes
         // 90000. Every row is stored as an unread request, and messageCount defaults to 1 when the
         // API sends none.
-        requests.forEach { request ->
+        conversations.forEach { request ->
             chats.add(
                 TmgSharedChatConversation(
                     id = request.conversationId,
@@ -85,4 +83,28 @@
             localStorage.insertIntoInboxUserRef(refs)
         }
     }
+
+    // Reduces the page to one copy of each conversation, in order of first appearance. The copy
+    // with the newest last message is kept, or the later copy if the times are equal.
+    private fun latestConversations(
+        requests: List<TmgApiSharedChatConversation>
+    ): List<TmgApiSharedChatConversation> {
+        return requests
+            .groupBy { request -> request.conversationId }
+            .values
+            .map { copies ->
+                copies.reduce { kept, copy ->
+                    if (copy.lastMessageTSInSeconds >= kept.lastMessageTSInSeconds) copy else kept
+                }
+            }
+    }
+
+    // Pairs the conversation id with the user id of each participant, once per user.
+    private fun createUserRefs(
+        conversation: TmgApiSharedChatConversation
+    ): List<TmgSharedChatUserRef> {
+        return conversation.participants
+            .distinctBy { member -> member.userId }
+            .map { member -> TmgSharedChatUserRef(conversation.conversationId, member.userId) }
+    }
 }
